The embedded GUI's configuration table can report several landscape entries, but this class hands out only one value: the first one it meets. Every further entry, and the key each value is stored under, is dropped without a trace, so a caller cannot offer or even detect a second landscape. Callers should be able to obtain all reported entries, keys included and in the order the table gives them, with an empty result when there are none. What `getLandscape()` returns today must stay exactly as it is, including null when nothing is found.

The lookup asks the embedded GUI for its landscape table and gets back a `List<HashMap<String, String>>`, a list of rows where each row maps keys to values. The loop that follows reduces this to a single `String`. A counter `i` runs across all rows and all keys, and only when it is still 0 does `userLS` receive a value. Every other iteration just raises the counter. The information is therefore present in the process and thrown away a few lines after it arrives.

The loss is wider than the extra rows. The key under which the chosen value sits is discarded too, and so are the other keys of the first row. A caller that receives null cannot tell an empty table from a first value that is itself null. None of this can be repaired from outside, because `getLandscape()` returns only the finished string and the methods behind it are private.

The existing contract has to hold. `SAPGUIConfig` calls `PathInfo.getLandscape()` and stores the result in a `String` named `landFile`, so both the return type and the chosen value must stay. I therefore put the full list behind a separate public method, `getLandscapeEntries()`, and derive the old single value from the same list. Changing the return type of `getLandscape()` is out of the question, and a second lookup path beside the first one would let the two drift apart.

The shape of the new result needs a decision. A flat list of strings is tempting because `getLandscape()` already yields a string, but it would mix values from different keys of one row with values from different rows, and nobody could separate them afterwards. The table already arrives as rows with keys, so I keep that structure and return `List<Map<String, String>>`. I do not know from this code which keys the table uses, so giving a meaning to any of them here would be a guess.

Order is the delicate part. Within one row, today's choice is the first key in the iteration order of that `HashMap`. If I copied a row into a fresh `HashMap`, the copy could have a different table size and so iterate differently, and `getLandscape()` could silently pick another value for a row with several keys. A `LinkedHashMap` built from the row records its entries in exactly the order the source iterates them, so the first value of the copy is the value the counter loop selects now.

Copying is still worth doing rather than passing the received rows on. The rows come from the embedded application, and whether it keeps references to them is something I would have to check. With copies, a caller can change its result without touching anything the application may hold, and the reading of the source maps is finished before the list leaves the lookup. Each call builds its own list, so one caller cannot disturb another, and I see no need for an unmodifiable wrapper.

Empty rows deserve care. The present loop passes over them without raising the counter, so an empty first row does not stop a later row from supplying the value. I leave such rows out of the copied list, since they name no landscape. That also makes the derivation in `getLandscape()` simple: if the list is empty the answer is null, otherwise the first row is guaranteed to contain at least one value.

Take a table with three rows: an empty one, one mapping A to one, and one mapping B to two. Under the present loop the empty row does nothing, the second row sets `userLS` to one while `i` goes from 0 to 1, and the third row is ignored, so the result is one. Under the new lines the list holds the rows with A and B in that order, `getLandscape()` takes the first value of the first row and again returns one, and `getLandscapeEntries()` also gives access to two.

A second case is a first row that maps A to null, followed by a row that maps B to two. Today the counter is used up by the null value, so `getLandscape()` returns null even though a later row has something to offer. Skipping to the next value that is not null might look friendlier, but it would change what existing callers get. I keep the null, and a `LinkedHashMap` accepts it without complaint. In the full result the caller can now see that A is present with no value and that B follows.

When there is nothing to read, the internal result becomes an empty list instead of null. `userLS` starts as an empty `ArrayList`, so a null table leaves it empty, just as it leaves the string null today. The comment at the installation path check says that a null or nonexistent path returns null, which would no longer be true of this method, so its wording has to follow. `getLandscape()` turns the empty list back into null at the outer edge, which is where that convention belongs.

The handover to the event dispatch thread uses a one-element array named `file` as its holder. I keep that arrangement and change only the element type. Java does not allow creating an array of a parameterised type directly, so the holder is created as `List<?>[1]` and cast, with the unchecked warning suppressed on that one declaration. The cast is harmless because the array never leaves the method and is meant to hold nothing but the list from the lookup. The alternative is a shared list that the other thread fills, which would work but would mean rewriting the handover for no gain.

Errors should behave as they do now. The copying is called from inside the same try block as the old loop, so a row that is null still causes a `NullPointerException` there, is caught as an `Exception`, and leaves as a `SAPGUIConfigException` with the text "Loading EmbeddedGui". The new public method lets that same unchecked exception through, and its documentation says so.

There is a cost that callers should know about. Both public methods go through the lookup, so calling one after the other performs it twice, and either call may block until the dispatch thread has run it. I state this in the documentation of the new method. Someone who needs both the full list and the single value can take the first value of the first entry from the list, which is precisely what `getLandscape()` does.

A test should pin down the row handling, because that is where a regression would be quiet. The useful inputs are an empty list, an empty row before a filled one, a null first value, and a row with several keys held in a `HashMap` with an unusually large capacity, for which the copy must iterate in the same order as the source. For each of them the first value must match what the counter loop selects. `copyLandscapeEntries` needs no running GUI for this, although it is private, so a test would have to reach it by reflection or through a stand-in for the embedded classes.

@@ -6,9 +6,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -27,6 +29,32 @@
     public static String getLandscape() {
         // This may block until the event dispatch thread has run the lookup, and it throws the
         // unchecked SAPGUIConfigException on failure.
+        List<Map<String, String>> entries = getLandscapeEmbedd();
+        if (entries.isEmpty()) {
+            return null;
+        }
+        // Empty entries are never part of the list, so the first one has at least one value.
+        // That value may itself be null and is returned as it is.
+        return entries.get(0).values().iterator().next();
+    }
+
+    /**
+     * Get all landscape entries reported by the embedded GUI.
+     * <p>
+     * Each entry is one row of the landscape configuration table, with the keys and values
+     * as the embedded GUI reports them. The rows keep the order of the table, rows without
+     * any key are left out. The first value of the first entry is the one returned by
+     * {@link #getLandscape()}.
+     * </p>
+     * <p>
+     * The result is a copy which belongs to the caller. Every call does the whole lookup
+     * again and may block until the event dispatch thread has run it.
+     * </p>
+     *
+     * @exception SAPGUIConfigException in case of an error.
+     * @return the landscape entries, an empty list if there are none, never null
+     */
+    public static List<Map<String, String>> getLandscapeEntries() {
         return getLandscapeEmbedd();
     }
 
@@ -50,10 +78,18 @@
         return appFolder;
     }
 
-    private static String getLandscapeEmbedd() {
+    /**
+     * Get the landscape entries from the embedded GUI, callable from any thread.
+     *
+     * @return the non-empty landscape entries, an empty list if there are none
+     * @exception SAPGUIConfigException in case of an error.
+     */
+    private static List<Map<String, String>> getLandscapeEmbedd() {
         //the embedded GUI has to be loaded in the event dispatch thread,
         //so this method hands itself over to that thread if needed
-        final String file[] = {null};
+        //(an array of a generic type can not be created directly, hence the cast)
+        @SuppressWarnings("unchecked")
+        final List<Map<String, String>> file[] = (List<Map<String, String>>[]) new List<?>[1];
 
         Throwable ex = null;
 
@@ -93,15 +129,16 @@
     }
 
     /**
-     * Get the landscape from the embedded GUI configuration table.
-     *
-     * @return the first landscape entry as a String or null if not found
-     * @exception SAPGUIConfigException in case of an error.
-     */
-    private static String getLandscapeEmbeddAWT() {
+     * Get the landscape entries from the embedded GUI configuration table.
+     * Has to be called in the event dispatch thread.
+     *
+     * @return the non-empty landscape entries, an empty list if there are none
+     * @exception SAPGUIConfigException in case of an error.
+     */
+    private static List<Map<String, String>> getLandscapeEmbeddAWT() {
 
         StringBuilder msg = new StringBuilder();
-        String userLS = null;
+        List<Map<String, String>> userLS = new ArrayList<Map<String, String>>();
 
         Throwable ex = null;
 
@@ -110,8 +147,8 @@
             // caught below and wrapped.
             Class<?> egfClass = Class.forName("com.sap.platin.embed.EmbeddedGuiFactory");
             Method getDefInst = egfClass.getMethod("getDefaultInstallationPath", new Class[]{int.class});
-            // Static method, so the target is null. A null or nonexistent path returns null
-            // without starting the GUI.
+            // Static method, so the target is null. A null or nonexistent path returns an empty
+            // list without starting the GUI.
             File guiPath = (File) getDefInst.invoke(null, 1);
             if (guiPath != null) {
                 if (guiPath.exists()) {
@@ -140,21 +177,9 @@
                 @SuppressWarnings("unchecked")
                 List<HashMap<String, String>> landscapes = (List<HashMap<String, String>>) getConfTab.invoke(app,
                         new Object[]{msg, sapuilsConfTab});
-                //get the value if its exists
+                //get the entries if the table exists, no table is the same like an empty one
                 if (landscapes != null) {
-                    int i = 0;
-                    for (HashMap<String, String> URL : landscapes) {
-                        Iterator<String> set = URL.keySet().iterator();
-                        while (set.hasNext()) {
-                            String key = set.next();
-                            // The counter runs across all maps, so only the first key of the first
-                            // non-empty map is taken. Within a map, which key that is follows
-                            // HashMap iteration order.
-                            if ((i++) == 0) {
-                                userLS = URL.get(key); //get the first String used as user landscape
-                            }
-                        }//while
-                    }//for
+                    userLS = copyLandscapeEntries(landscapes);
                 }
             }
         } catch (Exception e) {
@@ -169,6 +194,26 @@
         return userLS;
     }
 
+    /**
+     * Copy the rows of the landscape table, so that the result is independent of the
+     * embedded GUI.
+     *
+     * @param landscapes the rows as reported by the embedded GUI
+     * @return the copied rows in the same order, without the empty ones
+     */
+    private static List<Map<String, String>> copyLandscapeEntries(List<HashMap<String, String>> landscapes) {
+        List<Map<String, String>> entries = new ArrayList<Map<String, String>>();
+        for (HashMap<String, String> landscape : landscapes) {
+            // An empty row names no landscape and must not hide the rows behind it.
+            if (!landscape.isEmpty()) {
+                // A LinkedHashMap keeps the iteration order of its source. A plain HashMap copy
+                // could iterate differently, and getLandscape() depends on the first key.
+                entries.add(new LinkedHashMap<String, String>(landscape));
+            }
+        }
+        return entries;
+    }
+
 
 
 
